When the relativizer rejects a URI, getJ2eePathFromUri strips the configured base with the same check and cut written out twice, once for the plain base and once for the secure one. State that rule only once, so the two cannot drift apart. Results must stay exactly as they are.

In the fallback of getJ2eePathFromUri, the string is tested for Configuration.getSharedURI() and, if that occurs, the length of that base is cut from the front. The same three lines then follow for Configuration.getSharedSecureURI(). Only the getter differs, yet each block names its getter twice, so a later correction to the rule has to be made in both blocks, and a slip in one of the four calls would be easy to miss. The comment above describes one rule, while the code spells it out twice.

I want a small private method, cutBase, that takes the string and a base and returns either the shortened string or the string as given. The fallback then calls it for the plain base and, on the result, for the secure one. A loop over an array of the two bases would also remove the repetition, but two named calls show the order more plainly. That order matters, because the second check works on what the first has left. I keep cutBase private, since RAResourceStore and RAAssertionStoreSpi strip the base through getJ2eePathFromUri, whose signature does not change.

The tempting extra step is to replace the indexOf test with startsWith. That would change results: the present test accepts the base anywhere in the string, while the cut always starts at the front. Take a plain base of "plain/" and a secure base of "secure/". Then "plain/a b" becomes "a b" after this step, both now and with cutBase, and "secure/a b" also becomes "a b". The odd input "x/plain/a" becomes "n/a" in both versions, because six characters are dropped from the front. I leave that as it is and let the comment on cutBase say so, since this is purely a tidy-up.

The only difference in execution is that each getter is read once instead of twice when its base is found, which should not matter for a plain configuration lookup, as these probably are. A test should force the fallback with a string the relativizer rejects, probably one containing a space, and pin down the plain base, the secure base, a string with neither, and a base that occurs away from the front.

@@ -51,14 +51,9 @@
 	            uri = newUri.toString();
 	        }
 			// This is the fallback when the relativizer rejects the string. After user info is
-			// removed, the length of the configured base is cut from the front whenever the base
-			// appears in the string.
-			if (uri.indexOf(Configuration.getSharedURI()) != -1) {
-				uri = uri.substring(Configuration.getSharedURI().length());
-			}
-			if (uri.indexOf(Configuration.getSharedSecureURI()) != -1) {
-				uri = uri.substring(Configuration.getSharedSecureURI().length());
-			}
+			// removed, the plain base is cut first, then the secure base from what is left.
+			uri = cutBase(uri, Configuration.getSharedURI());
+			uri = cutBase(uri, Configuration.getSharedSecureURI());
 		}
 		// The result always starts with a slash, including when the relativizer returned a path
 		// without one.
@@ -67,6 +62,15 @@
 		}
 		return uri;
 	}
+    
+    // Cuts the length of the base from the front whenever the base appears anywhere in the
+    // string. Otherwise the string comes back as given.
+    private static String cutBase(String uri, String base) {
+    	if (uri.indexOf(base) != -1) {
+    		return uri.substring(base.length());
+    	}
+    	return uri;
+    }
     
     public static String createUriFromJ2eePath(String path, boolean secure) {
     	String base;
